Every message the tests send reaches the server in one write on a fresh connection. Nothing checks what happens when a message arrives in several pieces with pauses between them, which is what a slow client or a busy network produces. A server that showed whatever a single read returned, or that let a half-line or a later line land in a different area, would still pass every test. I want a case that sends multi-line messages in pieces, broken both mid-line and at line ends, and checks that each still appears whole in exactly one area.

The helper `send` opens a socket to 127.0.0.1 on port 5000, writes the whole text with one `out.write` and closes. Both the thirty-message test and the reset test go through it, so every complete message the server has ever been asked to show arrived in a single write. On the loopback interface such a small write almost always reaches the reader in one piece. A server that built an area's text from one read call, or that routed each line as soon as it came in, would therefore pass `everyMessageAppearsWholeInOneArea` by luck of timing.

The reset test comes closest. It writes "first line\npartial", waits 300 ms and resets the connection. But it only checks that the message after the reset is delivered. It never checks how a message that arrives over time is put together. So the gap is real: no test checks that a message spread over several reads shows up whole.

I want a case that writes one message as several pieces on one connection, sleeping between them, and then uses the existing `areasHolding(s, text) == 1` check. That check already needs an area's entire text to equal the message. A message that was cut short, split across areas or joined to leftover text fails it.

The pieces should break the message in awkward places. I take "piece", "wise " + i + "\nsec", "ond line\n" and "third line\n". That gives three boundaries: inside the first line, inside the second line, and exactly at a line end. For i = 3 the joined text is "piecewise 3\nsecond line\nthird line\n". Today nothing sends it that way. After the change, four writes reach the socket with 200 ms gaps, and the test needs exactly one of `tf`, `tf1`, `tf2` to hold exactly that string. If the server showed only "piece", or put "piecewise 3\nsec" in one area and the rest in another, the count would be 0 and the test would fail. Ten rounds cost about 6 seconds of pauses plus the waits, well inside the 60000 ms timeout. With ten rounds a lucky split is unlikely to pass unnoticed.

To send in pieces I generalise the helper rather than write a second socket loop in the test. The new overload takes a pause and a varargs list of pieces. It keeps the same retry on `ConnectException`: every 100 ms, 51 tries in all. It writes each piece, flushing after each one and sleeping for the pause before every piece but the first. The existing `send(String text)` becomes `send(0, text)`. Its behaviour stays the same: a single piece means one write and no sleep, and `flush` on a socket's output stream does nothing extra. The reset test and the thirty-message test keep getting what they get today. Writing the split inline in the test would repeat the retry logic, and any later fix to connecting would then have to be made twice.

One edge case matters for the retry. `ConnectException` can only come from the `Socket` constructor, before any piece is written. So a retry can never resend part of a message, and a broken-up message is never duplicated across two connections. A single piece never calls `Thread.sleep` anyway, because the sleep is guarded by `p > 0`.

The new test rests on an assumption about the server. It treats everything written on one connection up to its close as one message, and I infer that from the three-line messages in the existing test having to match an area exactly. That is probably how the listener works, likely reading lines until the end of the stream. If it instead routed each line on its own, the existing odd-numbered messages would already fail. So the new case asks for nothing the current contract does not already imply. It only makes the test stop depending on one write arriving in one read.

The file's opening comment lists what the tests check, so it has to mention that messages arriving in pieces are covered too. The comment above the retry loop stays true as written. I add a short comment inside the test explaining why the pieces break mid-line, in the same style as the comments around the other cases.

@@ -2,7 +2,8 @@
  * Tests the one shared Server through its window and through TCP connections to port 5000 on the
  * local host. The tests check that the window shows its parts with the routing button ahead of
  * both image labels. They also check that each message sent appears, whole and in exactly one
- * place, as the full text of one of the three areas. Finally, they check that a connection reset
+ * place, as the full text of one of the three areas, also when it reaches the server in several
+ * pieces with pauses between them. Finally, they check that a connection reset
  * partway through a message still leaves the next message delivered.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aMessageWrittenInPiecesAppearsWholeInOneArea() throws Exception
+	{
+		Server s = Harness.server();
+		for(int i = 0; i < 10; i++)
+		{
+			// The pieces break the message in the middle of a line as well as at a line end, so
+			// an area showing only what one read returned, or a line sent to another area, fails.
+			String[] pieces = {"piece", "wise " + i + "\nsec", "ond line\n", "third line\n"};
+			String text = String.join("", pieces);
+			send(200, pieces);
+			assertTrue(text, Harness.waitFor(() -> areasHolding(s, text) == 1, 5000));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void aConnectionResetMidMessageLeavesTheListenerServingTheNext() throws Exception
 	{
 		Server s = Harness.server();
@@ -79,6 +95,13 @@
 
 	private static void send(String text) throws Exception
 	{
+		send(0, text);
+	}
+
+	private static void send(long pause, String... pieces) throws Exception
+	{
+		// The pieces go out in order on one connection, each flushed, with the given pause in
+		// milliseconds before every piece but the first.
 		// Connecting is retried every 100 ms, 51 tries in all, while the server is not yet
 		// listening; any error other than a refused connection is thrown at once.
 		for(int tries = 0; ; tries++)
@@ -86,7 +109,13 @@
 			try(Socket socket = new Socket("127.0.0.1", 5000))
 			{
 				OutputStream out = socket.getOutputStream();
-				out.write(text.getBytes("UTF-8"));
+				for(int p = 0; p < pieces.length; p++)
+				{
+					if(p > 0)
+						Thread.sleep(pause);
+					out.write(pieces[p].getBytes("UTF-8"));
+					out.flush();
+				}
 				return;
 			}
 			catch(ConnectException notYetListening)
